SmartConfigBean is Serializable so the pairing content can travel to another screen in an intent, but its list setters keep whatever List they are given. A non-serializable list, such as a subList view, breaks passing the bean. Setting any list should keep it serializable.

The class promises that the whole object can be put into an intent, and it and both nested types implement Serializable. The two list fields, flows and connectSteps, are declared as plain List, and setFlows and setConnectSteps store the reference they receive unchanged. List itself is not Serializable, so the promise only holds if every caller happens to pass a serializable implementation. A common way to build a shorter list of pages is a subList view. For example, setFlows(all.subList(0, 5)) with all an ArrayList stores an ArrayList$SubList, which does not implement Serializable. Serializing the bean then probably fails with NotSerializableException. On Android this surfaces as a runtime exception when the intent extras are written. With the new lines the same call stores a fresh ArrayList holding the same five FlowsBean elements, and serialization succeeds.

I could change the field types to ArrayList, but getFlows and getConnectSteps return List and callers index into getFlows() directly. Narrowing the getter types is not needed. Narrowing the setter parameter types would break any caller that passes a List. Copying inside the setters keeps every signature as it is and fixes the problem where the reference is taken in. JSON deserialization most likely fills the fields by reflection and already produces ArrayList instances, so that path is not affected.

Null has to stay null, because the field comment says flows is null until set and that callers must check it before indexing. Both setters therefore map null to null and copy only non-null lists. The copy is shallow. The elements are FlowsBean or String, and both are serializable already. One observable difference is that later changes to the caller's original list no longer show through the bean. Callers read pages by position after setting, so this should not matter. I need an import for java.util.ArrayList.

A test should serialize a bean whose flows came from a subList, and whose connectSteps also came from a subList, through an ObjectOutputStream without an exception. It should also check that setFlows(null) leaves getFlows() returning null.

@@ -8,6 +8,7 @@
 package com.caldator.bind.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,12 @@
         return flows;
     }
 
+    /**
+     * Keeps a copy in an ArrayList so the bean stays serializable whatever list
+     * implementation is passed in; null stays null.
+     */
     public void setFlows(List<FlowsBean> flows) {
-        this.flows = flows;
+        this.flows = flows == null ? null : new ArrayList<>(flows);
     }
 
     public ErrorBean getError() {
@@ -122,8 +127,12 @@
             return connectSteps;
         }
 
+        /**
+         * Keeps a copy in an ArrayList so the bean stays serializable whatever list
+         * implementation is passed in; null stays null.
+         */
         public void setConnectSteps(List<String> connectSteps) {
-            this.connectSteps = connectSteps;
+            this.connectSteps = connectSteps == null ? null : new ArrayList<>(connectSteps);
         }
     }
 
